The creations grid reads the picture folder only when the screen is first created. Pictures saved or deleted while the user is elsewhere don't show up on return, and tapping a stale cell can open a file that no longer exists. The grid should match the folder each time it is shown.

Today onCreate builds arrListImages once: it lists Utility.APP_PATH, keeps the PNG files, sorts them newest first, attaches a CreationAdapter and sets tvempty from the list size. Nothing fills the list again. The comments say so too: the contents are "fixed for the life of this activity". But the activity is not always recreated when the user comes back. From here the user goes to ShareActivity, which can itself start this screen, and back navigation may return to an instance that already exists. Any change to the folder in the meantime is missed. That includes a picture probably deleted or newly saved from ShareActivity or MainActivity. Both the adapter and onItemClick index the same stale list, so a tap can send "imageToShare-uri" for a missing file.

I will keep the one-time setup in onCreate: the loader init, creating the empty list, and attaching the adapter and click listener. The folder scan moves into onResume. onResume runs after onCreate on first start, so the first load still happens before anything is drawn, and it runs again on every return. I could instead create a new adapter on each resume. Clearing the existing list and calling notifyDataSetChanged on the adapter the grid already holds is simpler, and it follows the field's own rule that any change must be followed by notifying the adapter. The tvempty visibility has to be recomputed in the same place, because the list can become empty, or stop being empty, between visits. The header comment and the field comment both say the list is filled once, so both need rewording.

Example: the folder holds a.png stamped 200000 and b.png stamped 100000, and b.png is deleted while the user is away. Under the present lines the list stays [a, b], the grid still has two cells, and tapping position 1 sends the URI of a file that is gone. Under the new lines onResume reads [a], getCount returns 1 and tvempty stays hidden. If a.png is deleted too, the list becomes empty and tvempty is shown.

A test should add and remove PNG files between a pause and a resume. It should then check the grid count, the order and the visibility of tvempty.

@@ -1,9 +1,10 @@
 /*
- * Builds the gallery once, in onCreate: it reads the app folder, keeps only its PNG files in
- * arrListImages ordered by modification time, and hands that list to the inner CreationAdapter,
- * which the grid asks for counts, items and cell views. The click handler indexes the same list,
- * so a grid position and a list index always name the same file. No code in this class refills the
- * list, so its contents are fixed for the life of this activity.
+ * Sets up the gallery in onCreate and fills it in onResume: each time the screen is shown it reads
+ * the app folder, keeps only its PNG files in arrListImages ordered by modification time, and
+ * hands that list to the inner CreationAdapter, which the grid asks for counts, items and cell
+ * views. The click handler indexes the same list, so a grid position and a list index always name
+ * the same file. The list is refilled on every resume, so pictures saved or deleted elsewhere show
+ * up on return.
  */
 package com.pelrania.activity;
 
@@ -38,8 +39,8 @@
 
 	GridView gvCreation;
 	/**
-	 * Filled and sorted once in onCreate. Both the adapter and onItemClick index into it, so any
-	 * change to it must be followed by notifying the adapter.
+	 * Created once in onCreate and refilled and sorted in every onResume. Both the adapter and
+	 * onItemClick index into it, so any change to it must be followed by notifying the adapter.
 	 */
 	ArrayList<File> arrListImages;
 
@@ -59,6 +60,16 @@
 		}
 
 		arrListImages = new ArrayList<File>();
+		gvCreation = findViewById(R.id.gvcreation);
+		gvCreation.setAdapter(new CreationAdapter());
+		gvCreation.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder may have changed while this screen was in the background, so it is read again.
+		arrListImages.clear();
 		// listFiles returns null when the folder is missing or cannot be read. The null check then
 		// leaves the list empty, and the empty text is shown.
 		File[] files = new File(Utility.APP_PATH).listFiles();
@@ -80,11 +91,10 @@
 			}
 		});
 
-		gvCreation = findViewById(R.id.gvcreation);
-		gvCreation.setAdapter(new CreationAdapter());
-		gvCreation.setOnItemClickListener(this);
-		// Set once from the list size. With no PNG in the folder the grid stays blank and tvempty
-		// is shown in its place.
+		// Positions may now name different files, so the grid has to redraw its cells.
+		((BaseAdapter) gvCreation.getAdapter()).notifyDataSetChanged();
+		// Set from the list size on every refresh. With no PNG in the folder the grid stays blank and
+		// tvempty is shown in its place.
 		findViewById(R.id.tvempty).setVisibility(arrListImages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
